The About row in the settings panel is dead. Tapping it does nothing: it opens no screen, gives no feedback and sends no analytics event, although the row looks just like its working neighbours. Users who want to know which build and device they are on, for example when they report a problem, have nowhere to look except the small version line. Tapping About should show the app version, the build number and basic device details. From there the user should be able to go straight on to feedback or to the legal page. The row should respect the same one-action-at-a-time rule as the other rows and be tracked like them.

Today the settings panel wires six rows. Five of them do something. The `about` row has an `onClick` with an empty body, exactly like the handler that only swallows taps on the background. So the About row behaves like dead space. It does not even set `isSettingsItemClicked` or send the "Navigation"/"Settings" event that the feedback, legal and rating rows send. Nothing elsewhere in the panel shows the information such a row implies, apart from the `appVersion` label, which reads "VERSION " followed by the value from `ConfigManager.getAppVersion()`.

I want About to open a small modal dialog. I could instead push a new fragment through `setAddRightFragmentBackStack`, the way the legal page is shown. That needs a new layout and a new class for a few lines of text, and this change is meant to stay within this fragment. A plain `AlertDialog` from the platform needs nothing outside the file. It also handles the back key on its own, so the activity-level back hook that calls `closeRightMenu` is not reached while the dialog is up. That is the behaviour I want: back closes the dialog first, and the next back closes the panel.

The dialog message repeats the existing "VERSION " prefix so that it matches the label on the panel. It then adds the build number from the package manager's `versionCode`, the Android release with its API level, and `Build.MANUFACTURER` with `Build.MODEL`. `Build` is already imported for the rating row's manufacturer check. `getPackageInfo` declares `PackageManager.NameNotFoundException`. The package always looks itself up, so this should never happen, but the checked exception has to be handled, and I fall back to the text "unknown" rather than failing to show the dialog. Take an app version of, say, 2.1 with a `versionCode` of 40 on an API 23 device running 6.0. The message then reads "VERSION 2.1", "Build 40", "Android 6.0 (API 23)" and a device line, each on its own line. Under the present code the same tap produces nothing at all.

The dialog also gets two shortcut buttons, "Feedback & Support" and "Legal & Privacy", and a "Close" button. Someone who opens About to read their build number is usually about to report something or to look up terms. To reuse those actions without copying their bodies, I move the existing row handlers into two private methods, `openFeedbackAndSupport` and `openLegalAndPrivacy`. The row listeners and the dialog buttons then call the same code. The analytics calls, the conditions and the web view listener that clears the flag move over unchanged. The comment about the flag staying true until `onResume` moves with the feedback body so that it still describes that code.

The gating flag is the delicate part. `isSettingsItemClicked` is cleared today in only two ways: `onResume`, when a launched activity returns, and the legal page's `onDestroy` callback. A dialog is neither. It does not pause the activity, so `onResume` never runs when it closes. If I set the flag when About opens and then relied on the existing clears, every row would stay locked after the dialog closed. So the dialog's dismiss listener clears the flag. Setting the flag when About opens is still right, because a fast double tap could otherwise stack two dialogs. It also stops a second row from starting while the first dialog is animating in.

That brings up ordering. With `AlertDialog`, a button's click listener runs before the dialog is dismissed, and the dismiss listener follows later. If a button called `openLegalAndPrivacy` directly, it would set the flag to true, and the dismiss listener would then clear it to false straight away. The legal page would then be open with the rows unlocked behind it. Worse, the method's own `!isSettingsItemClicked` check would reject the call, because the flag is still true from opening About. So the buttons only record what should happen next, in a `Runnable` field. The dismiss listener takes that action, clears the field and `isSettingsItemClicked`, and then runs the action. The action's own checks pass, it sets the flag again, and the usual clearing paths take over from there: `onResume` after the conversation screen, or the web view's `onDestroy` after the legal page. "Close" passes a null listener, so its dismissal only clears the flag.

The dismiss listener clears `aboutDialog` only when the dismissed dialog is the one the field still holds. The dismiss callback is delivered after `dismiss()` returns. Without that check, a late callback from an old dialog could null out the reference to a newer one. The flag makes that unlikely, but the check costs nothing.

The teardown path also needs care. If the fragment's view goes away while the dialog is showing, the window leaks. That happens when the panel is closed from code or the activity finishes, for instance. So I add `onDestroyView`, which drops any pending follow-up action and dismisses the dialog. The pending action has to be dropped first. Otherwise the late dismiss callback could try to open the legal page from a panel that no longer exists. The listener also checks `getActivity()` before running an action, as the other row handlers do. I put this in `onDestroyView` and not in the empty `onPause`, because pausing, for example for the share chooser, should not take the dialog away.

I also considered having the dialog buttons call `performClick()` on the existing row views. That would avoid moving code, but it ties the dialog to view objects that might already be gone. It also hides the real dependency behind a fake tap. Shared private methods are clearer and read the same from both entry points.

Analytics for About follow the pattern of the other navigation rows. They send a category/action/label of "Navigation", "Settings", "About" and a screen name of "About", both after the dialog is shown. A shortcut taken from the dialog sends that row's usual events from inside the moved method, so reports cannot tell whether legal or feedback was reached from the row or from About. I think that is acceptable, and it keeps existing reports comparable.

The header comment at the top of the class says the flag is cleared by `onResume` or the legal page's `onDestroy`. That is no longer the whole truth, so I extend it to mention the About dialog's dismissal. The new fields get a short doc comment on how the dismiss listener and the pending action work together. The rest of the class contract stays as it is. The public `FragmentListener` interface and `setFragmentListener` are untouched, so the places that build a `SettingsFragment` and attach a listener keep compiling and keep receiving `onDestroy` the same way.

For edge cases: the About tap is ignored while another row action is in flight, because of the same flag check. Tapping outside the dialog or pressing back cancels it, which also dismisses it, so the rows unlock. If the dialog is up when `onDestroyView` runs, the flag itself no longer matters, because `onCreateView` resets both flags when the panel is rebuilt.

A test should pin down the following. Clicking the About row shows a dialog whose message contains "VERSION " plus the configured version. After "Close", another row such as Legal & Privacy responds again. Choosing "Legal & Privacy" inside the dialog ends with the web view fragment added and the rows still locked until that fragment is destroyed. Closing the settings panel while the dialog is showing leaves no dialog behind and opens nothing afterwards.

@@ -2,15 +2,20 @@
  * Builds the settings panel. It binds the layout's controls, shows the app version, loads the
  * push-notification preference into its toggle, and wires each row to its action and to analytics
  * events. Two flags gate input. isClosing lets the back button start its slide-out only once.
- * isSettingsItemClicked lets only one row action start until onResume or the legal page's
- * onDestroy clears it. While the view exists, the activity's back press is routed to
+ * isSettingsItemClicked lets only one row action start until onResume, the legal page's
+ * onDestroy or the dismissal of the About dialog clears it. The About dialog shows version and
+ * device details and can hand off to the feedback or legal actions once it has closed. While the
+ * view exists, the activity's back press is routed to
  * closeRightMenu, and onDestroy removes that hook and then notifies the optional listener.
  */
 package com.talrimex.playboynow.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +47,12 @@
 	private ImageView backButton;
 	private ToggleButton pushNotificationsToggle;
 	private boolean isSettingsItemClicked, isClosing;
+	/**
+	 * The About dialog while it is on screen, or null. Its dismissal clears isSettingsItemClicked
+	 * and then runs afterAboutDismissed, if one of its buttons chose a follow-up row action.
+	 */
+	private AlertDialog aboutDialog;
+	private Runnable afterAboutDismissed;
 	private RabbitSlabMediumTextView
 	feedbackAndSupport,
 	legalAndPrivacy,
@@ -163,16 +174,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				// Once set, the flag stays true until onResume, so further taps on any row are
-				// ignored while the launched conversation screen takes over.
-				if (getActivity() != null && getActivity().getApplication() != null && !isSettingsItemClicked) {
-					isSettingsItemClicked = true;
-					io.supportkit.ui.ConversationActivity.show(getActivity());
-					
-					AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticCategoryActionLabel("Navigation", "Settings", "Feedback & Support");
-					AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticScreenName("Feedback & Support");
-				}
+				openFeedbackAndSupport();
 			}
 		});
 		
@@ -180,34 +182,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				if (getActivity() != null && getActivity().getApplication() != null && !isSettingsItemClicked) {
-					
-					isSettingsItemClicked = true;
-					
-					Bundle bundle = new Bundle();
-					bundle.putString("BUNDLE_WEBVIEW_URL", ConfigManager.getInstance(getActivity()).getConfigDTO().links.privacyPolicy.href);
-					
-					SettingsWebViewFragment webViewFragment = new SettingsWebViewFragment();
-					webViewFragment.setArguments(bundle);
-					// The web page opens inside this activity, so onResume may not run. This
-					// callback clears the flag when that fragment is destroyed.
-					webViewFragment.setFragmentListener(new SettingsWebViewFragment.FragmentListener() {
-						@Override
-						public void onDestroy() {
-							isSettingsItemClicked = false;
-						}
-					});
-					((GenericActivity)getActivity()).setAddRightFragmentBackStack(webViewFragment);
-					AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticCategoryActionLabel("Navigation", "Settings", "Legal & Privacy");
-					AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticScreenName("Legal & Privacy");
-				}
-			}
-		});
-
+				openLegalAndPrivacy();
+			}
+		});
+
+		// The About row opens a dialog with version and device details, from which the feedback
+		// and legal pages can also be reached.
 		about.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showAboutDialog();
 			}
 		});
 		
@@ -290,6 +274,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window. Any follow-up
+		// chosen from it is dropped first, since the panel it belonged to is gone.
+		afterAboutDismissed = null;
+		if (aboutDialog != null) {
+			aboutDialog.dismiss();
+			aboutDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -304,6 +300,122 @@
 	}
 	
 	/**
+	 * Opens the conversation screen. Once set, the flag stays true until onResume, so further
+	 * taps on any row are ignored while the launched conversation screen takes over.
+	 */
+	private void openFeedbackAndSupport() {
+		if (getActivity() != null && getActivity().getApplication() != null && !isSettingsItemClicked) {
+			isSettingsItemClicked = true;
+			io.supportkit.ui.ConversationActivity.show(getActivity());
+			
+			AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticCategoryActionLabel("Navigation", "Settings", "Feedback & Support");
+			AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticScreenName("Feedback & Support");
+		}
+	}
+	
+	private void openLegalAndPrivacy() {
+		if (getActivity() != null && getActivity().getApplication() != null && !isSettingsItemClicked) {
+			
+			isSettingsItemClicked = true;
+			
+			Bundle bundle = new Bundle();
+			bundle.putString("BUNDLE_WEBVIEW_URL", ConfigManager.getInstance(getActivity()).getConfigDTO().links.privacyPolicy.href);
+			
+			SettingsWebViewFragment webViewFragment = new SettingsWebViewFragment();
+			webViewFragment.setArguments(bundle);
+			// The web page opens inside this activity, so onResume may not run. This
+			// callback clears the flag when that fragment is destroyed.
+			webViewFragment.setFragmentListener(new SettingsWebViewFragment.FragmentListener() {
+				@Override
+				public void onDestroy() {
+					isSettingsItemClicked = false;
+				}
+			});
+			((GenericActivity)getActivity()).setAddRightFragmentBackStack(webViewFragment);
+			AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticCategoryActionLabel("Navigation", "Settings", "Legal & Privacy");
+			AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticScreenName("Legal & Privacy");
+		}
+	}
+	
+	/**
+	 * Shows the About dialog. A dialog does not pause the activity, so onResume cannot clear the
+	 * flag; the dismiss listener does. Dialog buttons run before the dismissal, so they only record
+	 * the follow-up action, which then runs after the flag has been cleared.
+	 */
+	private void showAboutDialog() {
+		if (getActivity() == null || getActivity().getApplication() == null || isSettingsItemClicked) {
+			return;
+		}
+		isSettingsItemClicked = true;
+		afterAboutDismissed = null;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("About");
+		builder.setMessage(buildAboutMessage());
+		builder.setPositiveButton("Close", null);
+		builder.setNeutralButton("Feedback & Support", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				afterAboutDismissed = new Runnable() {
+					@Override
+					public void run() {
+						openFeedbackAndSupport();
+					}
+				};
+			}
+		});
+		builder.setNegativeButton("Legal & Privacy", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				afterAboutDismissed = new Runnable() {
+					@Override
+					public void run() {
+						openLegalAndPrivacy();
+					}
+				};
+			}
+		});
+		
+		aboutDialog = builder.create();
+		aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				Runnable action = afterAboutDismissed;
+				afterAboutDismissed = null;
+				if (aboutDialog == dialog) {
+					aboutDialog = null;
+				}
+				isSettingsItemClicked = false;
+				if (action != null && getActivity() != null) {
+					action.run();
+				}
+			}
+		});
+		aboutDialog.show();
+		
+		AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticCategoryActionLabel("Navigation", "Settings", "About");
+		AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticScreenName("About");
+	}
+	
+	/**
+	 * The first line matches the version label on the panel; the rest describes the build and
+	 * the device, which is what a support request usually needs.
+	 */
+	private String buildAboutMessage() {
+		String versionName = ConfigManager.getInstance(getActivity()).getAppVersion();
+		String versionCode;
+		try {
+			versionCode = String.valueOf(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			versionCode = "unknown";
+		}
+		return "VERSION " + versionName
+				+ "\nBuild " + versionCode
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+	
+	/**
 	 * The listener is told from onDestroy, after the back hook has been removed.
 	 */
 	public void setFragmentListener(FragmentListener listener) {
